The headless start can only show a screen the moment it opens. Many screens change only after a tap: list rows open audio pages and buttons toggle state. Today none of that can be reached or checked without writing a separate test. I want one run to tap a visible text before the dump, named on the command line. The run should then report which screen the tap would open, if any, and print and draw the screen as it looks after the tap. A text that is not shown should fail the run clearly. Runs that name no text must behave exactly as they do now.

Today start() takes the decor view of the opened activity and measures it with EXACTLY specs at the display size. It lays it out at 0, 0, width, height, prints the "== " header with the activity's simple name, and walks the tree with print. It then draws into a bitmap and writes target/screen.png. Nothing between opening and dumping can change the screen. So whatever depends on user input cannot be seen: a list row's click, a button toggling a view to VISIBLE, a screen reached only from another one.

What I want is a second system property beside screen, named click. Its value is a text as print would show it. When it is set, the run finds that text on screen, clicks the view that carries it, lets the main looper run what the click posted, and lays the decor view out again. The dump and the PNG then show the state after the click. When click is empty, the path must be the same as now, so the behaviour for plain runs does not move.

Finding the text should follow print's rules exactly, so that anything clickable is something the dump would list. Hidden views return before their children are visited, and a TextView matches when its text, as a string, equals the property value. The first match in tree order wins, which is also the order print uses. I keep this as a separate find method returning the TextView rather than bending print into a search, because print's output must stay as it is. A missing text throws IllegalArgumentException with "no text " and the value, which mirrors the "no screen " failure that screen() already gives for an unknown name.

Clicking is the part that needs care. The text is often not the clickable view itself. In a list row, the TextView sits inside a row layout that belongs to an AdapterView, and performClick on the text does nothing useful. The item listener is only reached through performItemClick. So the click walks upwards from the text. If a view's parent is an AdapterView, it clicks that row with getPositionForView and the item id at that position. Otherwise the first clickable view on the way up gets performClick. If nothing qualifies, the text view itself is clicked, which still fires any listener set on it. A Button is its own TextView and is clickable, so it is clicked directly even inside a row. The launcher probably lists its audios in such an adapter, so the row case is probably the common one.

A click that starts another activity does not replace the current one under Robolectric. The started intent is only recorded. Dumping the new screen from within the same run would mean building a second activity and repeating the whole setup, and the parent class probably owns that. I report the recorded intent instead, through Shadows.shadowOf(activity).getNextStartedActivity(). The run prints "== started " with the component's class name, or the intent's own string when it has no component. That name is exactly what -Dscreen accepts, since a dotted name is used as given, so a second run can open it. Before asking, I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so that posted work and state changes land before the second layout.

The measure and layout pair has to run twice now, so it moves into a small layout method, and its comment about EXACTLY specs moves with it. The first layout is still needed before the click: the views need positions, and an AdapterView needs its rows laid out before getPositionForView can find one. The file header comment and the class Javadoc both describe the run as open, print and write. Both gain a sentence about the click so they stay true. The new imports are Intent, Looper, AdapterView and Shadows, all from libraries the file already uses.

Take two runs. With -Dscreen=Audio338477 and no click, the output is "== Audio338477", the texts, and the line about target/screen.png, as today. Suppose the launcher shows a row with the text "Intro" inside a list, and the run is given -Dclick=Intro with no screen. The output becomes "== click Intro", then "== started com.obvavik.samiyusuf…" with the class the row's listener asked for, if it starts one, and then "== MainActivity" and the texts as they are after the click. Given -Dclick=Nothing, the run stops with "no text Nothing" before any header or PNG.

The order of output changes only when click is set: the click lines come before the "== " header, because the header describes the state that gets dumped. An empty string for click counts as unset, just as an empty screen means the launcher. Only a single click is supported. Chaining several would need a list syntax, and the started-activity report already covers moving between screens.

A check of this would open a screen with a known list under -Dclick. It should assert that the item listener ran rather than a plain performClick on the text. It should assert that a hidden text is refused with the "no text " message. It should also assert that a run without the property prints exactly what it prints now.

@@ -2,18 +2,23 @@
  * Opens one chosen screen headlessly and dumps it. screen() turns the -Dscreen name into an
  * Activity class for the inherited setup to open. start() then lays out the window's decor view at
  * the display size, prints every visible non-empty text in tree order and draws the same laid-out
- * view into a PNG.
+ * view into a PNG. With -Dclick set to a visible text, the view carrying that text is clicked first
+ * and the window is laid out again, so the dump shows the screen as it is after the click.
  */
 package com.obvavik.samiyusuf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +28,8 @@
 /**
  * The start (see README, start.sh): the app under Robolectric as its host, with the media host stand-in on
  * localhost:8765. It opens the launcher, or the screen named by -Dscreen, prints the texts that the screen shows and
- * writes a PNG of it to target/screen.png. Not a test: surefire runs it only when asked for by name.
+ * writes a PNG of it to target/screen.png. With -Dclick it first clicks the view that shows the named text. Not a test:
+ * surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,11 +55,26 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs at the display size from the Config qualifiers make the decor view fill
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layout(root, width, height);
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            TextView target = find(root, click);
+            if (target == null) {
+                // An unknown text fails the run with that text in the message, as an unknown screen does.
+                throw new IllegalArgumentException("no text " + click);
+            }
+            System.out.println("== click " + click);
+            click(target);
+            // Runs what the click posted to the main looper before the window is laid out again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A started activity is only recorded; its class name can be passed as -Dscreen.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+            layout(root, width, height);
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,4 +100,51 @@
             }
         }
     }
+
+    private static void layout(View root, int width, int height) {
+        // EXACTLY specs at the display size from the Config qualifiers make the decor view fill
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static TextView find(View view, String text) {
+        // Follows print: hidden views and everything inside them are skipped, so only a text the
+        // dump would show can be clicked. The first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View target) {
+        // A text inside a list row is clicked as that row of its AdapterView, so the item click
+        // listener runs; otherwise the nearest clickable view from the text upwards is clicked.
+        for (View view = target; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        target.performClick();
+    }
 }
